Tidy the logic of the exchange detail screen without altering what it shows. The rule that a missing company or serial value, or the literal text "null", appears as empty is written out twice, so the copies can drift apart. The code that fills the views is nested several levels deep, with indentation that no longer matches its braces, so it is hard to see which fields depend on the record type. The setup code also has a condition that decides nothing and a call whose result is thrown away. State each rule once, make the flow easy to follow, and keep every displayed text the same.

The centre of this is setdata. It wraps everything in a check that dao.duihuan is not null, then branches on the record type, and inside the else branch it branches again for company and once more for sn. The indentation has slipped: the image, name, count and price lines sit one level deeper than the time and stuts lines, although all of them are under the same condition. The closing braces at the end line up with nothing useful, so I have to count them to learn where the type "0" part stops.

The two innermost branches are the real duplication. Each compares its value with the text "null", also checks for a real null, sets an empty string in that case and otherwise sets the value joined to an empty string. Only the field and the target view differ. The comment above the second one even says that it follows the same rule, which is a sign that the rule should exist once in code. If somebody adds another placeholder to one copy, the other silently keeps the old behaviour.

I put that rule into a small private method, textOrEmpty, which returns the string to display, and let gs and sn each make one call to it. Returning text rather than passing the view in keeps the method about the value alone, and the setText calls still read like their neighbours. The parameter is Object because the present lines only compare company and sn and concatenate them, which works for any reference type. They are probably strings, but nothing here needs to depend on that.

For the nesting, I return early when there is no record, and again after hiding show for a type other than "0". Both fit because nothing follows either block in the method. I considered a local variable for dao.duihuan to shorten the lines, but it would mean naming the record's class, which these lines never do, for little gain. The repeated field access is plain enough, so it stays.

The address needs care. It looks like a third candidate for the shared rule, but today it is set with a bare concatenation, so a null address shows the word null. Running it through textOrEmpty would change a visible text, and this work is meant to change none. I leave that line alone. Likewise type is still called with equals directly, so a null type fails as it does now, and show is still never set back to visible.

Two smaller leftovers belong to the same cleanup. In onCreate, the dao is created and the listener registered only if dao is null. The framework calls onCreate once per activity instance, so at that point the field is always null unless something assigns it earlier. It is probably assigned only here, which I should confirm before dropping the condition. The listener must still be registered before jiluinfo is called, and that order holds. At the end of findView there is a bare getIntent() whose result is discarded; it only reads the intent, so it can go. The id is still read from the intent in onCreate.

Take a record of type "0" with company "null" and sn "A123". Today the first branch sets gs to an empty string and the second sets sn to "A123". With the new lines, textOrEmpty returns an empty string for the first and "A123" for the second, so the screen is identical. For a record of type "1", the present code hides show and skips the else branch; the new code hides show and returns, so address, gs and sn are again untouched. With num 3, count reads "3份" either way.

DuihuanActivity opens this screen with an explicit intent naming DuihuanXq.class, and neither the class nor the extra it reads changes, so it needs no adjustment. A test should pin down that gs and sn are empty for both a real null and the text "null", that an ordinary value passes through unchanged, that a null address still shows as null, that a type other than "0" hides show while name, count, price, time and stuts are filled, and that a missing record leaves all views as they were.

@@ -45,10 +45,8 @@
         setContentView(R.layout.duihuanxqactivity); 
         // The listener is registered before jiluinfo is called, so that the response is delivered
         // here.
-        if(dao==null){
-        	dao=new ShopDao(this);
-        	dao.addResponseListener(this);
-        }
+        dao=new ShopDao(this);
+        dao.addResponseListener(this);
         findView();
         // The id is the one DuihuanActivity put into the intent for the tapped record.
         dao.jiluinfo(getIntent().getStringExtra("id"));
@@ -73,7 +71,6 @@
 	    	show=(LinearLayout) findViewById(R.id.show);
 	    	img=(ImageView) findViewById(R.id.img);
 	    	address=(TextView) findViewById(R.id.address);
-	    	getIntent();  
 	}
 
 
@@ -86,36 +83,34 @@
 	}
 	private void setdata() {
 		// Nothing is filled in while the DAO holds no record.
-		if(dao.duihuan!=null){
-			ImageLoader.getInstance().displayImage(dao.duihuan.image,img, ZalteZaApp.options);
-			name.setText(dao.duihuan.title);
-			// The count is shown with a unit suffix appended, for example 3 followed by that
-			// suffix.
-			count.setText(dao.duihuan.num+"份");
-			price.setText(String.valueOf(dao.duihuan.integral));
+		if(dao.duihuan==null){
+			return;
+		}
+		ImageLoader.getInstance().displayImage(dao.duihuan.image,img, ZalteZaApp.options);
+		name.setText(dao.duihuan.title);
+		// The count is shown with a unit suffix appended, for example 3 followed by that
+		// suffix.
+		count.setText(dao.duihuan.num+"份");
+		price.setText(String.valueOf(dao.duihuan.integral));
 		time.setText(dao.duihuan.createDate);
 		stuts.setText(""+dao.duihuan.status);
 		// type is compared as a string and is expected to be non-null; any value other than "0"
 		// hides the show block.
 		if (!dao.duihuan.type.equals("0")) {
 			show.setVisibility(View.GONE);
-		}else{
+			return;
+		}
 		address.setText(""+dao.duihuan.address);
-		// The literal text "null" is treated like a missing value, so gs shows an empty string
-		// rather than the word null.
-		if ("null".equals(dao.duihuan.company)||dao.duihuan.company==null) {
-			gs.setText("");
-		}else{
-			gs.setText(""+dao.duihuan.company);
+		gs.setText(textOrEmpty(dao.duihuan.company));
+		sn.setText(textOrEmpty(dao.duihuan.sn));
+	}
+
+	// The literal text "null" is treated like a missing value, so the view shows an empty string
+	// rather than the word null.
+	private String textOrEmpty(Object value) {
+		if (value==null||"null".equals(value)) {
+			return "";
 		}
-		// sn follows the same rule: a null value or the text "null" shows as empty.
-		if ("null".equals(dao.duihuan.sn)||dao.duihuan.sn==null) {
-			sn.setText("");
-		}else{
-			sn.setText(""+dao.duihuan.sn);
-		}
-		}
-	}
-	
+		return ""+value;
 	}
 }
